Several match settings carry a documented range only in their comment text. The titled limbo countdown says 1 to 15, the headstart effect amplifier says minimum 0, and the sphere's point spacing, blink interval and wave length make no sense at zero or below. The config loads whatever an owner types. Every reader then has to repeat the same checks, or it passes a zero spacing or zero wave length into the particle maths. Each of these settings should offer a value that is already kept inside its sensible range. The stored value should stay exactly as the owner wrote it.

Today these sections are plain Lombok holders. The limbo countdown field `limboCountdownTitledSeconds` is an int whose javadoc says outright that only the comment states the 1 to 15 range, and that the field accepts any value. `amplifier` in Effects carries the comment "minimum 0" and nothing enforces it. In Style, `pointSpacing` is a double of blocks between sphere points, and the javadoc notes that smaller values draw more points, so a spacing of 0 or below has no meaningful reading. In Wave, `interval` is seconds between blinks and `waveLength` is blocks per wave. The wave-speed javadoc already multiplies length by speed, and a zero length is the kind of value that ends up dividing something. The cause is simple: the loader maps the written numbers straight onto the fields, and the ranges live only in prose.

I want each of these sections to offer a checked reading next to its raw getter. I keep the Lombok getters and the stored fields exactly as they are, because existing readers call them. Changing what `getLimboCountdownTitledSeconds()` returns would quietly change behaviour for every one of them. The saved YAML would also stop round-tripping what the owner typed. So the new readers are separate public methods: `effectiveLimboCountdownTitledSeconds()`, `effectiveAmplifier()`, `effectivePointSpacing()`, `effectiveInterval()` and `effectiveWaveLength()`. They are methods and not fields, so OkaeriConfig probably ignores them when it writes the file, and the stored format stays the same.

I considered clamping inside custom setters or normalising after load. A setter would fight with how the config library populates fields, which is probably by reflection on the field rather than through the setter. A post-load pass would rewrite the owner's values on the next save. Both are more intrusive than a read-side accessor and would change what is on disk. I also considered validating the free-text String fields, but those already tolerate unknown values by design, and mapping them is the job of whoever interprets them.

The rule differs by field. The titled seconds have a stated range, so I clamp with `Math.max(1, Math.min(15, ...))`. The amplifier has a stated floor, so `Math.max(0, amplifier)` is enough, and 0 is already the weakest level per the existing javadoc. The three doubles have no stated bounds, only a requirement to be positive. Clamping them to some invented minimum would put a number in the code that nothing justifies. Instead they fall back to their own shipped defaults: 1.0 for point spacing, 0.5 for the interval and 8.0 for the wave length. The check is `Double.isFinite(x) && x > 0.0`, which also catches NaN and infinity. A plain `x > 0.0` would let infinity through, and `Math.max` with NaN returns NaN.

Here are two concrete cases. With `limbo-countdown-titled-seconds: 20`, the getter returns 20 both before and after, while `effectiveLimboCountdownTitledSeconds()` returns 15. A value of 0 gives 0 from the getter and 1 from the new reader, and the default 5 comes back as 5 from both. With `point-spacing: 0`, the getter keeps returning 0.0 and `effectivePointSpacing()` returns 1.0. A spacing of 0.25 comes back unchanged from both, so owners who want denser spheres are not limited.

One existing comment becomes inaccurate as written. The Leaving javadoc says only the comment states the range, which is no longer the whole story. I reword it to say that the field still loads any value as written, that the default 5 lies inside 1 to 15, and that readers needing the range use the new method. The other javadocs, such as the one on `pointSpacing` and the one on the wave speed, stay true and need no change.

Edge cases: integer extremes are fine, because `Math.min` and `Math.max` on ints cannot overflow. Negative zero for a double fails `> 0.0` and falls back, which is what I want. The headstart and sphere readers elsewhere in the plugin still call the raw getters and still need to be switched over to these methods. That is a separate step, and nothing about the existing getters stops them from working in the meantime.

A test should pin each boundary. For the titled seconds, 0, 1, 15 and 16 should read as 1, 1, 15 and 15. For the amplifier, -3 should read as 0 and 2 as 2. For each double, 0.0, -1.0, NaN and positive infinity should read as the default, and a small positive value should come back untouched. It should also check that the raw getter still returns what was set.

@@ -220,12 +220,21 @@
         private boolean limboCountdownEnabled = true;
 
         /**
-         * Only the comment states the range of 1 to 15; the int field itself accepts any value,
-         * and the default 5 lies inside the range.
+         * The int field itself accepts any value and loads it as written; the default 5 lies inside
+         * the range of 1 to 15. Readers that need the range enforced use
+         * effectiveLimboCountdownTitledSeconds().
          */
         @CustomKey("limbo-countdown-titled-seconds")
         @Comment("Final hold seconds shown as titles, 1 to 15.")
         private int limboCountdownTitledSeconds = 5;
+
+        /**
+         * The configured titled seconds clamped into 1 to 15, so 0 or a negative value reads as 1
+         * and anything above 15 reads as 15. The stored value is left as written.
+         */
+        public int effectiveLimboCountdownTitledSeconds() {
+            return Math.max(1, Math.min(15, limboCountdownTitledSeconds));
+        }
     }
 
     /**
@@ -326,6 +335,14 @@
          */
         @Comment("Effect amplifier, minimum 0.")
         private int amplifier = 0;
+
+        /**
+         * The amplifier with negative values raised to 0, the weakest level; the stored value is
+         * left as written.
+         */
+        public int effectiveAmplifier() {
+            return Math.max(0, amplifier);
+        }
     }
 
     @Getter @Setter
@@ -343,6 +360,14 @@
         @CustomKey("point-spacing")
         @Comment("Blocks between sphere points.")
         private double pointSpacing = 1.0;
+
+        /**
+         * The point spacing, falling back to the 1.0 default when the stored value is zero,
+         * negative, infinite or not a number, since such a spacing gives no usable gap.
+         */
+        public double effectivePointSpacing() {
+            return Double.isFinite(pointSpacing) && pointSpacing > 0.0 ? pointSpacing : 1.0;
+        }
     }
 
     @Getter @Setter
@@ -379,6 +404,22 @@
         @CustomKey("wave-speed")
         @Comment("Wave speed in Hz.")
         private double waveSpeed = 0.5;
+
+        /**
+         * The blink interval, falling back to the 0.5 default when the stored value is zero,
+         * negative, infinite or not a number.
+         */
+        public double effectiveInterval() {
+            return Double.isFinite(interval) && interval > 0.0 ? interval : 0.5;
+        }
+
+        /**
+         * The wave length, falling back to the 8.0 default under the same rule, so a wave never
+         * has a zero or negative length.
+         */
+        public double effectiveWaveLength() {
+            return Double.isFinite(waveLength) && waveLength > 0.0 ? waveLength : 8.0;
+        }
     }
 
     /**
